The tooltip's long-press gesture always uses the platform's long-press timeout, so a screen that needs the tooltip to appear sooner or later than that cannot have it. Let the creator of the gesture optionally choose a positive hold time in milliseconds. Existing uses must keep the platform timeout.

When the gesture starts, the block reads `timeout` from `pointerScope.viewConfiguration().longPressTimeout()` and nowhere else. The constructor takes only `scope`, `handler` and `completion`, so the code that creates the block has no say in how long the pointer must be held. A tooltip on a dense toolbar may want a shorter hold, and one on a control with its own press behaviour may want a longer one.

I will add a nullable `holdMillis` as the last constructor parameter, with null as its default, so that existing three-argument constructions still compile and still get the view configuration's value. Supplying a different view configuration through the pointer scope is the other route, but it would probably affect every gesture that shares that configuration, not just this one. A nullable `Long` is also clearer than a sentinel such as 0, because null simply means that the caller made no choice. The choice belongs at the single place where `timeout` is read from the view configuration, since the rest of the gesture should work from that local whatever its source.

The easy thing to miss is `create`. It builds a new `StateCollectionJob` from the current one's fields, and that copy is what it returns, so a value that is not passed on there would be silently lost. Zero and negative values make no sense as a hold time, so I will reject them with `require` in the constructor, where the mistake is made, and not let them reach the gesture. The comment about where the timeout comes from also has to change.

Suppose the view configuration reports 400 ms. Today `timeout` is 400 for every caller. With `holdMillis` set to 1000 it becomes 1000, and with null it stays 400. Passing 0 throws `IllegalArgumentException` at construction. A test should pin down the null and 1000 cases on a job obtained through `create`, not only on the one constructed directly, along with the rejection of 0 and of a negative value.

@@ -21,12 +21,20 @@
 /**
  * Pointer-input block: after a first down of pointer type 1 or 3 that outlasts the long-press timeout,
  * launches [PressEffect] and waits for the pointer to go up; the pressed flag is reset on every exit.
+ *
+ * [holdMillis] is the long-press timeout in milliseconds and must be positive. When it is null, the
+ * timeout comes from the view configuration of the pointer scope.
  */
 class StateCollectionJob(
     val scope: CoroutineScope,
     val handler: PressHandler,
-    completion: Continuation?
+    completion: Continuation?,
+    val holdMillis: Long? = null
 ) : RestrictedSuspendLambdaBase(2, completion), Block2 {
+    init {
+        require(holdMillis == null || holdMillis > 0L) { "holdMillis must be positive, was $holdMillis" }
+    }
+
     // These hold locals across suspension. pressed and pass are cleared before label 3, because
     // that branch reads only saved.
     var pressed: ValueFlow? = null
@@ -43,7 +51,7 @@
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
-        val job = StateCollectionJob(scope, handler, completion)
+        val job = StateCollectionJob(scope, handler, completion, holdMillis)
         job.saved = value
         return job
     }
@@ -89,9 +97,9 @@
                     Results.throwOnFailure(outcome)
                     pointerScope = saved as PointerScope
                     pressed = ValueFlows.create(false)
-                    // The long-press timeout is read once, from the scope's view configuration, at
-                    // the start of the gesture.
-                    timeout = pointerScope.viewConfiguration().longPressTimeout()
+                    // The long-press timeout is settled once, at the start of the gesture: holdMillis
+                    // if the creator gave one, otherwise the scope's view configuration.
+                    timeout = holdMillis ?: pointerScope.viewConfiguration().longPressTimeout()
                     saved = pointerScope
                     this.pressed = pressed
                     pass = PointerPass.Initial
